The announcements screen can only ever get the complete list. Someone with many announcements has no way to see just the ones they have not read, or to find one by a word they remember, so unread items get lost among old ones.

Let the screen ask for unread announcements only, for those containing given search words in title or body regardless of case, or for both together. It should also be able to tell whether such narrowing is in force, so an empty list can be explained properly. Without any of this, the list must stay exactly as today.

Today fetching announcements has one outcome: every row of the all-announcements query becomes an AnnouncementBean and goes into the list. The loop builds the bean, sets the read state and the date, adds it and moves on, with no condition anywhere between reading a row and adding it. The caller passes a context and an observer and cannot say anything about which announcements it wants.

The information needed for a narrower list is already in hand at that point. The loop reads the title, the text and the read column of each row, and it already defines what read means: only a stored 1 counts. So the gap is not missing data but the lack of a way to express a wish and a place to apply it. That makes this a small feature inside the presenter, with no schema or query work.

I could instead filter in SQL, with a second query or a WHERE clause added to the existing one. The query text comes from DatabaseQueries, though, and splicing conditions into a string that lives elsewhere would tie this class to its exact shape, including any ordering it carries. The rows are all read anyway today, and the number of announcements is probably modest, so testing each row in the loop costs little and keeps the order the cursor delivers.

The other question is how the caller states its wish. Extra parameters on fetchAnnouncements would work, but the presenter already takes its context through setters: the fragment sets the ISSN and the journal name once and then calls the other methods. Two more setters, setUnreadOnly and setSearchText, fit that pattern, and the fragment's existing call to fetchAnnouncements with a context and its listener keeps compiling. With nothing set, unread-only is false and there are no search words, so every row passes.

Settings held in fields bring a threading concern, because the query runs on a new thread while setters are probably called from the main one. If the loop read the fields directly, a change halfway through could give a list where the first rows follow one rule and the rest another. I therefore copy both settings into locals in fetchAnnouncements, before the callable is created, and pass them down. The search words array is replaced whole by the setter and never altered in place, so sharing the reference is safe.

For the search text I split on whitespace and require every word to occur somewhere, either in the title or in the body. Matching the whole phrase as one string would be simpler, but it fails as soon as someone remembers two words that are not adjacent, or types a trailing space. Splitting once in the setter also means the loop does not repeat that work for every row. StringUtils is already used in this class and offers both the split and a case-insensitive contains.

Take three rows in cursor order. The first is titled "Spring issue", has the text "The new articles are online" and a read value of 1. The second is "Maintenance" with "The spring update is on Monday" and a read value of 0. The third is "New editor" with a null text and a read value of 0. Under the present lines the observer gets all three whatever the screen would prefer. With unread-only switched on, the first is left out and the observer gets the second and third, in that order.

With unread-only off and the search text "SPRING monday", the words are "SPRING" and "monday". The first row has the former in its title but the latter nowhere, so it drops out. The second has both in its text and stays. The third has neither in its title, and containsIgnoreCase answers false for a null text, so it drops out without an exception. The result is the second row alone, and switching unread-only on as well does not change it.

Null and blank search text both have to mean no search. A search field that has been cleared will most likely hand over an empty string, and one holding only spaces contains no word to look for. The setter turns each of these into an empty array, the matching loop then has nothing to reject, and the full list returns on the next fetch. Nobody has to call a separate reset method.

Skipping a row carries one trap. The cursor is advanced by hand at the bottom of the loop, so a bare continue for an unwanted row would spin on that row forever. I put the bean construction and the add inside a condition and leave moveToNext after it, so that every row is stepped over whether or not it is kept. As a side benefit, no bean is built for a row that is thrown away.

An empty list becomes ambiguous with this feature. Until now it means the query returned nothing; afterwards it can also mean that nothing matched. A screen that says there are no announcements while an unread filter is on would mislead the reader. A small query method, isListNarrowed, reports whether either setting is active, so the view can choose its wording without keeping its own copy of the state.

The settings govern fetching and nothing else. A list already delivered does not shrink when the fragment marks an item as read; that item disappears only with the next fetch. Since that write happens in the background, a fetch started immediately after it may still find the announcement unread. I think that is acceptable, because an item vanishing at the moment it is opened would be more confusing. The class comment also has to change, as it says every row is turned into a bean, which no longer holds once the list is narrowed.

One limit deserves a check before the search is offered to users. The match runs on the stored text as it is, so if announcement bodies carry markup, a search for a tag name would hit it. Whether they do depends on what the server delivers. Stripping markup here would be guesswork, so I leave the stored string alone and treat this as something to confirm when the search field is wired up.

Tests should first pin the unchanged case: with no setting touched, all rows arrive in cursor order with id, title, text, read state and date intact. Then come unread-only with a mix of read values, including one that is neither 0 nor 1 and so counts as unread; words split between title and body; differing case; a null text; and blank text lifting an earlier search. A case where the last row is rejected proves that the loop ends, and one where every row is rejected should give an empty list, not null, with isListNarrowed true.

@@ -1,7 +1,9 @@
 /*
  * Reads, deletes and marks announcements as read, and reports announcement screen events to
- * analytics. fetchAnnouncements turns every row of the all-announcements query into an
- * AnnouncementBean on a new thread and hands the list to the observer on the main thread.
+ * analytics. fetchAnnouncements turns the rows of the all-announcements query into
+ * AnnouncementBeans on a new thread and hands the list to the observer on the main thread. Every
+ * row is included unless setUnreadOnly or setSearchText has narrowed the list; both count from
+ * the next fetch on.
  * deleteAnnouncement and markAnnouncementRead write through the content provider in the
  * background, and deleteAnnouncement shows a snackbar once the row is gone. The ISSN and journal
  * name given through the setters choose between the multi-journal and single-journal analytics
@@ -38,12 +40,18 @@
     private String mJournalIssn;
     private String mJournalName;
 
+    private boolean mUnreadOnly;
+    // Never null and never changed in place; an empty array means that no search is set.
+    private String[] mSearchWords = new String[0];
+
 
     /**
      * Queries the database directly and blocks until the query is done; fetchAnnouncements calls
-     * it off the main thread.
-     */
-    private List<AnnouncementBean> getAnnouncementFromDb(Context context) {
+     * it off the main thread. Only the rows that pass isWanted are returned, in the order of the
+     * query.
+     */
+    private List<AnnouncementBean> getAnnouncementFromDb(Context context, boolean unreadOnly,
+                                                         String[] searchWords) {
         List<AnnouncementBean> announcementBeanList = new ArrayList<>();
 
         try (Cursor cursor =
@@ -56,24 +64,52 @@
 
             while (!cursor.isAfterLast()) {
 
-                AnnouncementBean AnnouncementBean = new AnnouncementBean(
-                        cursor.getInt(cursor.getColumnIndex("announcement_id")),
-                        cursor.getString(cursor.getColumnIndex("announcement_title")),
-                        cursor.getString(cursor.getColumnIndex("announcement_text")));
+                String title = cursor.getString(cursor.getColumnIndex("announcement_title"));
+                String text = cursor.getString(cursor.getColumnIndex("announcement_text"));
                 // Only a stored 1 counts as read; 0 or any other value leaves the announcement
                 // unread.
-                AnnouncementBean.setRead(cursor.getInt
-                        (cursor.getColumnIndex("read")) == 1);
-                AnnouncementBean.setAnnouncementDate(cursor.getLong(cursor.getColumnIndex
-                        ("announcement_date")));
-
-                announcementBeanList.add(AnnouncementBean);
+                boolean read = cursor.getInt(cursor.getColumnIndex("read")) == 1;
+
+                if (isWanted(title, text, read, unreadOnly, searchWords)) {
+                    AnnouncementBean AnnouncementBean = new AnnouncementBean(
+                            cursor.getInt(cursor.getColumnIndex("announcement_id")),
+                            title, text);
+                    AnnouncementBean.setRead(read);
+                    AnnouncementBean.setAnnouncementDate(cursor.getLong(cursor.getColumnIndex
+                            ("announcement_date")));
+
+                    announcementBeanList.add(AnnouncementBean);
+                }
+
+                // Rows that are left out have to be stepped over as well.
                 cursor.moveToNext();
             }
 
         }
 
         return announcementBeanList;
+    }
+
+    /**
+     * An announcement is wanted if it passes the unread setting and each search word occurs in
+     * its title or its text, in any case. Without search words only the unread setting counts.
+     */
+    private static boolean isWanted(String title, String text, boolean read,
+                                    boolean unreadOnly, String[] searchWords) {
+
+        if (unreadOnly && read) {
+            return false;
+        }
+
+        for (String word : searchWords) {
+            // A null title or text simply does not contain the word.
+            if (!StringUtils.containsIgnoreCase(title, word)
+                    && !StringUtils.containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void deleteAnnouncement(Context context, View view, AnnouncementBean
@@ -113,8 +149,13 @@
     public void fetchAnnouncements(Context context,
                                    SingleObserver<List<AnnouncementBean>> observer) {
 
+        // Both settings are read before the query starts, so a change made while it runs cannot
+        // leave a list that follows two different rules.
+        final boolean unreadOnly = mUnreadOnly;
+        final String[] searchWords = mSearchWords;
+
         // Errors from the query reach the observer's onError on the main thread.
-        Single.fromCallable(() -> getAnnouncementFromDb(context))
+        Single.fromCallable(() -> getAnnouncementFromDb(context, unreadOnly, searchWords))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -196,4 +237,29 @@
     public void setJournalIssn(String journalIssn) {
         mJournalIssn = journalIssn;
     }
+
+    /**
+     * True leaves announcements that are already read out of the next fetches; false, the
+     * default, keeps them in.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        mUnreadOnly = unreadOnly;
+    }
+
+    /**
+     * Limits the next fetches to announcements that contain every word of the given text. Null
+     * or blank text lifts the limit.
+     */
+    public void setSearchText(String searchText) {
+        mSearchWords = StringUtils.isBlank(searchText)
+                ? new String[0] : StringUtils.split(searchText);
+    }
+
+    /**
+     * True if a fetch may leave announcements out, so that an empty list can mean that nothing
+     * matched and not that there are no announcements.
+     */
+    public boolean isListNarrowed() {
+        return mUnreadOnly || mSearchWords.length > 0;
+    }
 }
